Schools with the same total like count are ranked differently in the school ranking list. The medal and the rank number come only from a row's place in the list, so one of two tied schools can get the second medal and the other the third. That looks arbitrary and unfair to the school listed lower.

Neighbouring rows with equal like counts should show the same medal or the same rank number. The row after a tie should keep the rank it has today, so a tie for second is followed by fourth. Row order and lists without ties must stay as they are.

The rank marker of a row is chosen by `when(position)`. Position 0 loads `R.mipmap.pic_first`, position 2 loads `R.mipmap.pic_third`, and everything from position 3 on hides the medal and writes `(position + 1).toString()`. The like count plays no part in that choice. Two neighbouring schools with equal `total_like_count` values therefore always get different markers, although the number they are ranked by gives no reason for it.

Take like counts of 50, 40, 40, 30 and 30. Today the rows show the first medal, the second medal, the third medal, "4" and "5". With ties shared, they should show the first medal, the second medal twice, and then "4" twice. The fourth row is the best of the schools with 30 likes and three schools are ahead of it, so "4" is right for both of them. The boundary between medals and numbers matters as well: with 50, 40, 30 and 30, the last row shows "4" today and should show the third medal.

The rule I want is that a row takes the marker of the first row in its run of equal counts. I put this in a small private function, `firstTiedPosition`, which starts at the given position and steps back while the row before it has the same `total_like_count`. The result is still a zero-based position, so the medal branches keep their keys 0, 1 and 2, and only the value they are matched against changes. The text in the `else` branch becomes that first position plus one.

This gives standard competition ranking, where a tie for second is followed by fourth. The alternative is dense ranking, where the next school would be third. I reject it because it would change the marker of every row below a tie, and the number would no longer say how many schools are ahead. With the chosen rule, a row whose count differs from the one directly above it keeps exactly the marker it has now, so a list without ties looks the same as before.

I considered working out all ranks once when the adapter is constructed. The adapter takes `rank_data` straight from the response in `GameRankActivity`, so the list is probably never modified afterwards, but a stored copy of the ranks would go stale if it ever were. Looking back at bind time needs no extra state and always agrees with the list. The cost is one comparison per tied row above the current one, plus at most one more, which is small for a ranking of schools. The worst case is a list where every count is equal, in which binding position p makes p comparisons.

Only adjacent rows are compared, because the list order is the ranking and the adapter should not second-guess it. I expect the server to send the rows sorted by like count, though that still has to be checked. If equal counts arrived apart from each other, they would keep separate ranks, and no row would move. Sorting inside the adapter would change the displayed order, which nobody wants here. The comparison uses plain equality, so it does not depend on which numeric type the model uses for the count.

Two edge cases are worth stating. Position 0 never looks at an earlier row, because the loop stops when `first` reaches 0. If all schools have the same count, for instance zero at the start of a contest, every row shows the first medal. That follows directly from the rule, and I prefer it to a special case for zero. The comments that describe the marker as a function of position alone also have to change, including the example that says position 9 reads 10, since that now holds only when the row is not tied with the one above it.

A test should bind rows for the counts 50, 40, 40, 30, 30 and check that the last two both read "4" and that the second and third rows leave `tvNumber` empty. It should also cover the tie across the medal boundary with 50, 40, 30, 30, and a strictly descending list in which position 9 still reads "10".

@@ -1,7 +1,9 @@
 /*
  * Renders a school ranking list in which row order is the ranking. Each row shows the school name
- * and its total like count. Positions 0 to 2 show the first, second and third medal images through
- * Glide, and later positions show the rank number as text.
+ * and its total like count. Neighbouring rows with equal like counts share one rank, and the row
+ * after a tie continues with its own place in the list, so a tie for second is followed by fourth.
+ * Ranks one to three show the first, second and third medal images through Glide, and later ranks
+ * show the rank number as text.
  */
 package com.example.yuanren123.learnjanpanese.adapter.game
 
@@ -37,7 +39,10 @@
         // Reset on every bind so that a recycled row moving into the top three does not keep an
         // old rank number.
         holder.tvNumber.text = ""
-        when(position) {
+        // Tied schools all take the medal or number of the first row of their tie, so the marker
+        // depends on that row and not on this row's own position.
+        val rankPosition = firstTiedPosition(position)
+        when(rankPosition) {
             0 -> {
                 Glide.with(context).load(R.mipmap.pic_first).into(holder.ivNumber)
             }
@@ -49,11 +54,27 @@
             }
             else -> {
                 // INVISIBLE keeps the medal view's space in the layout, unlike GONE. For position
-                // 9 the text reads 10.
+                // 9 the text reads 10, unless the row is tied with the one above it.
                 holder.ivNumber.visibility = View.INVISIBLE
-                holder.tvNumber.text = (position + 1).toString()
+                holder.tvNumber.text = (rankPosition + 1).toString()
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row in the run of equal like counts that [position]
+     * belongs to, which is [position] itself when the row above has a different count.
+     *
+     * Only adjacent rows are compared, because the list order is the ranking. The result is
+     * worked out on each bind, so it always agrees with the current content of the list.
+     */
+    private fun firstTiedPosition(position: Int): Int {
+        val likeCount = data[position].total_like_count
+        var first = position
+        while (first > 0 && data[first - 1].total_like_count == likeCount) {
+            first--
+        }
+        return first
     }
 
     override fun getItemCount(): Int {
